Every WarningDialog offers the "do not remind me again" box. A caller whose warning has to be confirmed each time cannot leave it out: the user can tick a box that the caller must then ignore, which is misleading in a trading flow. Let a caller ask for a warning without that box, both when creating the dialog and when showing it through the FragmentManager helper. Such a warning must always report the box as not ticked, also after the dialog is recreated. Existing callers should keep the box and need no changes.

WarningDialog always treats the "do not remind me again" box as part of the warning. onViewCreated fills in the title and the message and wires the two buttons, but it never touches cbAgain, so the box appears however the layout defines it. finish then passes binding.cbAgain.isChecked straight to onResultListener. Neither newInstance nor the show helper takes anything beyond titleRes and message, so a caller has no way to say that a particular warning must come back every time.

That is awkward because not every warning should be silenced for good. If a caller wants confirmation on each operation, its only option today is to ignore the isAgain value in its listener. The user still sees the box, ticks it, and then meets the same warning again, which looks like a fault. The choice therefore belongs in the dialog, where the box can be left out altogether.

I add a Boolean parameter, againOffered, to newInstance and to show, with true as its default. It travels in the arguments Bundle under its own key, next to the title and the message. A plain property set on the instance, in the way onResultListener is set, would be shorter, but it would not survive recreation: the framework builds a new instance and restores only the arguments, so the box would reappear after a configuration change. The Bundle is already how this dialog keeps its title and message, so the new option follows the same path.

Reading the option goes through one private property, isAgainOffered, because two places need the same answer. onViewCreated sets cbAgain to View.GONE when the box is not offered, and otherwise leaves its visibility alone, so the layout still decides how the normal case looks. finish reports the tick only when the box was offered. Hiding alone would probably be enough, since nobody can tick a hidden box, but the layout could start it ticked. The result should not depend on that, because a listener may store the isAgain value as a lasting preference.

Take a call with a title and the message "Balance will change" where the user ticks the box and confirms. Today the listener receives result true and isAgain true, and with the default againOffered it receives exactly the same. If the caller passes againOffered = false instead, cbAgain is gone, and confirming gives result true and isAgain false. Cancelling that second dialog gives false for both values. The listener signature does not change, so a listener written for the ordinary warning also works for the stricter one.

Compatibility needs care in two spots. AdjustBalanceInputFragment calls show with a title and a message and then sets onResultListener on the returned dialog; the default value lets that call compile as it stands and keep its box. newInstance also gets @JvmOverloads, because a Kotlin default alone would remove the two-argument JVM signature, and the program does contain Java code that works with WarningDialog, at least in MyFollowsTest. The fragment tag still comes from T::class.java.simpleName, so that test's lookup by "WarningDialog" is unaffected.

The missing-key case matters too. A dialog built directly with its own Bundle, or restored from state saved before the option existed, has no againOffered entry. getBoolean therefore uses true as its fallback, and a dialog with no arguments at all also resolves to true. Both cases behave as they do now. One thing still has to be checked in the layout: if the caption of the box is a separate view rather than the text of cbAgain, hiding cbAgain alone would leave that caption behind.

A test should pin down three things. A dialog from the two-argument newInstance keeps cbAgain visible and passes a tick through to the listener. A dialog created with againOffered = false has cbAgain at View.GONE and reports isAgain as false on confirm, even when the test sets isChecked to true beforehand. Finally, recreating that second dialog keeps the box hidden, which confirms that the option really lives in the arguments and not only on the first instance.

@@ -14,12 +14,18 @@
 /**
  * A warning to confirm before a copy-trading operation, with "do not remind me again".
  * onResultListener receives the dialog, whether it was confirmed and whether the box was ticked.
+ * A warning that has to be confirmed every time can be created without the box; it then always
+ * reports the box as not ticked.
  */
 class WarningDialog : BaseDialogFragment() {
 
     lateinit var binding: DialogWarningLayoutBinding
 
     var onResultListener: ((dialog: WarningDialog, result: Boolean, isAgain: Boolean) -> Unit)? = null
+
+    /** Whether "do not remind me again" is offered; it is unless the arguments say otherwise. */
+    private val isAgainOffered: Boolean
+        get() = arguments?.getBoolean(KEY_AGAIN_OFFERED, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogWarningLayoutBinding.inflate(inflater, container, false)
@@ -31,31 +37,51 @@
         val titleRes = arguments?.getInt(KEY_TITLE) ?: 0
         if (titleRes != 0) binding.tvTitle.setText(titleRes)
         binding.tvContent.text = arguments?.getString(KEY_MESSAGE).orEmpty()
+        if (!isAgainOffered) binding.cbAgain.visibility = View.GONE
         binding.btnCancel.setOnClickListener { finish(false) }
         binding.btnConfirm.setOnClickListener { finish(true) }
     }
 
     private fun finish(result: Boolean) {
-        onResultListener?.invoke(this, result, binding.cbAgain.isChecked)
+        val isAgain = isAgainOffered && binding.cbAgain.isChecked
+        onResultListener?.invoke(this, result, isAgain)
         dismissAllowingStateLoss()
     }
 
     companion object {
         const val KEY_TITLE = "titleRes"
         const val KEY_MESSAGE = "message"
+        const val KEY_AGAIN_OFFERED = "againOffered"
 
-        fun newInstance(@StringRes titleRes: Int, message: String?): WarningDialog = WarningDialog().apply {
+        /**
+         * Creates the dialog with title and message. Pass againOffered = false for a warning that
+         * has to be confirmed every time, to leave out "do not remind me again".
+         */
+        @JvmOverloads
+        fun newInstance(
+            @StringRes titleRes: Int,
+            message: String?,
+            againOffered: Boolean = true
+        ): WarningDialog = WarningDialog().apply {
             arguments = Bundle().apply {
                 putInt(KEY_TITLE, titleRes)
                 putString(KEY_MESSAGE, message)
+                putBoolean(KEY_AGAIN_OFFERED, againOffered)
             }
         }
     }
 }
 
-/** Shows a WarningDialog with title and message; the dialog is returned to set its listener. */
-inline fun <reified T : WarningDialog> FragmentManager.show(@StringRes titleRes: Int, message: String?): T? {
-    val dialog = WarningDialog.newInstance(titleRes, message)
+/**
+ * Shows a WarningDialog with title and message; the dialog is returned to set its listener.
+ * With againOffered = false the dialog comes without "do not remind me again".
+ */
+inline fun <reified T : WarningDialog> FragmentManager.show(
+    @StringRes titleRes: Int,
+    message: String?,
+    againOffered: Boolean = true
+): T? {
+    val dialog = WarningDialog.newInstance(titleRes, message, againOffered)
     dialog.show(this, T::class.java.simpleName)
     return dialog as? T
 }
